The pending restarts view pools the partition and system resource names from all servers, so the caller learns that a partition or resource needs a restart but not which servers report it. An operator then has to query every server to find out which ones to bounce, and a resource can be pending on a server that is not itself listed as needing a restart. Each partition and system resource entry should say which servers report it as pending, under a `pendingRestartServers` list of server names. Everything else in the response should stay as it is.

Today `getModel` posts one search query to the domain runtime and gets back, for each server runtime, its restart flag, the admin flag, an array of pending system resource names and the nested partition runtimes with their own restart flags. While walking the servers it collects resource names and partition names into two `HashSet`s. Afterwards it resolves each name against the domain configuration and emits one entry per name. Only the server runtime's own `restartRequired` flag and a matching server configuration bean decide whether that server lands in the `servers` list.

The pooling into sets is where the information gets lost. The set does its job of reporting each partition or resource only once. But at the moment a name is added, the current `serverRt` is right there, and it is then discarded. The resulting entries carry identity, self links, a name and, for resources, a type and targets. None of that tells the caller which server is actually waiting. The targets list does not answer it either, because targets are configured intent, not the servers that report a pending restart. A resource targeted to a cluster of four may be pending on only one of them.

What I want is to keep the one-entry-per-name behaviour and also remember the reporting servers. The simplest shape is to turn each set into a map from name to a set of server names. The map's key set then plays exactly the role the old set played. The value set grows as more servers report the same name. I considered emitting one entry per server and name pair instead, but that breaks the existing contract that each partition and resource appears once, and it would duplicate identity and targets. A per-name list of server names is additive and leaves every existing field alone.

For the value sets I use `TreeSet`, so the server names in each entry come out in sorted order. The outer maps are `HashMap`s. Since `HashSet` is backed by a `HashMap`, iterating the entry set visits keys in the same order the old sets did. The entries therefore keep the same order they had. The comment that says the lists have no defined order still holds, and I reword it to name the map. The import of `HashSet` is no longer needed, and `HashMap`, `Map` and `TreeSet` come in.

I add one small helper that records a key and a reporting server, and one that turns a set of names into a `JSONArray`. To record the server name, the helper could call `serverRt.getString("name")`. However, today the loop only calls `getString("name")` inside the branch where the server itself needs a restart. Calling it unconditionally would make a server entry without a name throw even when it only reports resources. That would be a new failure. The helper therefore uses `optString("name")` and only adds a non-empty name. The key is still recorded even when the name is missing, so partitions and resources are listed exactly as before. Their `pendingRestartServers` may then just be shorter.

The output field gets its own constant, `PROP_PENDING_RESTART_SERVERS`, alongside the other property names. It is written in `getPartitionJson` and `getSystemResourceJson`, both of which are private and gain a `Set<String>` parameter. The name-only `getPartitionJson(String)` overload stays untouched. Server entries do not get the field, since a server entry is the server itself. I also update the class comment and the partition loop comment, because they describe the pooling as plain sets.

Take an example. Servers s1 and s2 both report partition p1 as needing a restart and both list JDBC1 as pending. s2 also lists JMS1, and neither server has its own `restartRequired` set to true. Today the result has an empty `servers` list and a `partitions` list with one p1 entry carrying identity, links and name. The `systemResources` list has entries for JDBC1 and JMS1 with their type and targets. With the new code the same three entries appear in the same order. p1 additionally carries `pendingRestartServers` of s1 and s2, JDBC1 carries s1 and s2, and JMS1 carries only s2. That answers the question that was unanswerable before, namely that only s2 needs bouncing for JMS1.

A second case: a partition is reported by s3, but `lookupPartition` finds no configuration bean for it. As today, the entry is skipped. The recorded server names are simply never used. A server entry without `restartRequired` is still skipped entirely by the `continue`, so its resources and partitions contribute neither a name nor a server, exactly as before.

The filter logic is unchanged. `addPropertyToItem` still decides per top-level list, and the new field lives inside the entries, so hiding `partitions` still hides everything about partitions. The search query and its fields do not change either, since the server name was already requested.

A test should check three things. A resource reported by two servers yields one entry whose `pendingRestartServers` holds both names in sorted order. A partition reported only by a server that is not itself restart-required still appears, listing that server. A server entry with no name still lets its partitions and resources through, with an empty or shorter server list and no exception. It would also be worth confirming that existing fields such as identity, type and targets are identical to what they were for the same input.

@@ -3,14 +3,16 @@
  * domainRuntime search endpoint. The query asks each server runtime for its restart flag, admin
  * flag and pending system resources, and each nested partition runtime for its restart flag.
  * Servers that need a restart are reported directly. Partition and system resource names are
- * pooled across servers into sets, so each appears once, and are resolved through the domain
- * configuration bean. Each entry carries an identity, self links and a few fields, and the
- * caller's filter can drop any of the three lists.
+ * pooled across servers, so each appears once, together with the names of the servers that
+ * report it, and are resolved through the domain configuration bean. Each entry carries an
+ * identity, self links and a few fields, and the caller's filter can drop any of the three lists.
  */
 package weblogic.management.rest.bean.resources.custom;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -34,6 +36,10 @@
 public class PendingRestartsResource extends CustomSingletonChildResource {
     private static final String PROP_RESTART_REQUIRED = "restartRequired";
     private static final String PROP_ADMIN_SERVER = "adminServer";
+    /**
+     * Names the servers that report a pending restart for a partition or system resource.
+     */
+    private static final String PROP_PENDING_RESTART_SERVERS = "pendingRestartServers";
 
     // The following properties are internally used for the runtime search query
     private static final String SERVER_RUNTIMES = "serverRuntimes";
@@ -124,8 +130,9 @@
         // holds partitionRuntimes.items.
         JSONObject entity = RestInvoker.post(invocationContext(), url, drtQuery, RestInvoker.queryParams()).getJsonEntity();
         JSONArray serverRts = entity.getJSONObject(SERVER_RUNTIMES).getJSONArray("items");
-        Set<String> resourceNames = new HashSet<>();
-        Set<String> partitionNames = new HashSet<>();
+        // Each partition or system resource name maps to the names of the servers that report it.
+        Map<String, Set<String>> resourceNames = new HashMap<>();
+        Map<String, Set<String>> partitionNames = new HashMap<>();
         for(int i = 0; i < serverRts.length(); i++) {
             JSONObject serverRt = serverRts.getJSONObject(i);
             // A server entry without restartRequired is skipped entirely, including its resources
@@ -145,33 +152,33 @@
             // entry lacking them aborts the whole request.
             JSONArray array = serverRt.getJSONArray(PROP_PENDING_RESTART_SYSTEM_RESOURCES);
             for(int j = 0; j < array.length(); j++) {
-                resourceNames.add(array.getString(j));
-            }
-
-            // A partition is listed if any server reports that it needs a restart. The set keeps
-            // it to one entry even when several servers report it.
+                addPendingServer(resourceNames, array.getString(j), serverRt);
+            }
+
+            // A partition is listed if any server reports that it needs a restart. The map keeps
+            // it to one entry even when several servers report it, and remembers those servers.
             array = serverRt.getJSONObject(PARTITION_RUNTIMES).getJSONArray("items");
             for(int j = 0; j < array.length(); j++) {
                 JSONObject partitionRt = array.getJSONObject(j);
                 if(partitionRt.getBoolean(PROP_RESTART_REQUIRED)) {
-                    partitionNames.add(partitionRt.getString("name"));
+                    addPendingServer(partitionNames, partitionRt.getString("name"), serverRt);
                 }
             }
         }
 
-        // Iteration follows HashSet order, so the partitions and system resources lists have no
+        // Iteration follows HashMap order, so the partitions and system resources lists have no
         // defined order. Names without a configuration bean are skipped.
-        for(String name : partitionNames) {
-            PartitionMBean pt = domain.lookupPartition(name);
+        for(Map.Entry<String, Set<String>> e : partitionNames.entrySet()) {
+            PartitionMBean pt = domain.lookupPartition(e.getKey());
             if(pt != null) {
-                partitions.put(getPartitionJson(pt));
-            }
-        }
-
-        for(String name : resourceNames) {
-            SystemResourceMBean sr = domain.lookupSystemResource(name);
+                partitions.put(getPartitionJson(pt, e.getValue()));
+            }
+        }
+
+        for(Map.Entry<String, Set<String>> e : resourceNames.entrySet()) {
+            SystemResourceMBean sr = domain.lookupSystemResource(e.getKey());
             if(sr != null) {
-                resources.put(getSystemResourceJson(sr));
+                resources.put(getSystemResourceJson(sr, e.getValue()));
             }
         }
 
@@ -198,7 +205,7 @@
         return rb.toJson();
     }
 
-    private Object getPartitionJson(PartitionMBean mbean) throws Exception {
+    private Object getPartitionJson(PartitionMBean mbean, Set<String> serverNames) throws Exception {
         RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(invocationContext().query()));
         JSONObject item = new JSONObject();
         rb.setEntity(item);
@@ -207,6 +214,7 @@
         rb.addSelfResourceLinks(PathUtils.getUri(beanIc));
 
         item.put("name", mbean.getName());
+        item.put(PROP_PENDING_RESTART_SERVERS, getServerNamesJson(serverNames));
 
         return rb.toJson();
     }
@@ -217,7 +225,31 @@
         return item;
     }
 
-    private Object getSystemResourceJson(SystemResourceMBean mbean) throws Exception {
+    /**
+     * Records that the server described by serverRt reports key as pending a restart. The key is
+     * recorded even when the server entry has no name.
+     */
+    private void addPendingServer(Map<String, Set<String>> pending, String key, JSONObject serverRt) {
+        Set<String> serverNames = pending.get(key);
+        if(serverNames == null) {
+            serverNames = new TreeSet<>();
+            pending.put(key, serverNames);
+        }
+        String serverName = serverRt.optString("name");
+        if(serverName != null && !serverName.isEmpty()) {
+            serverNames.add(serverName);
+        }
+    }
+
+    private JSONArray getServerNamesJson(Set<String> serverNames) {
+        JSONArray names = new JSONArray();
+        for(String name : serverNames) {
+            names.put(name);
+        }
+        return names;
+    }
+
+    private Object getSystemResourceJson(SystemResourceMBean mbean, Set<String> serverNames) throws Exception {
         RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(invocationContext().query()));
         JSONObject item = new JSONObject();
         rb.setEntity(item);
@@ -227,6 +259,7 @@
 
         item.put("name", mbean.getName());
         item.put("type", mbean.getType());
+        item.put(PROP_PENDING_RESTART_SERVERS, getServerNamesJson(serverNames));
         JSONArray targets = new JSONArray();
         item.put("targets", targets);
         // A null targets array still yields an empty targets list, so the key is always present.
